The HTC, LG and standard IR paths each repeat the same steps to turn a code's pattern string into pulse timings. If the parsing rules ever change, three copies must be kept in step. All three should share one parsing routine, and what they transmit should stay the same.

Today each of the three array-based branches of sendIr repeats the same three lines: take signal.getPattern(), strip spaces with replaceAll, split on commas, then run parseIntArray on the pieces. Only the variable names differ (pattern/values/transmitData in the HTC and LG branches, IRString/pattern/pattern_int in the ConsumerIrManager branch). The transmit call that follows is the only part that really depends on the transmitter. That copy is awkward: a fix to how patterns are read, such as trimming tabs, has to be made three times, and the copies can quietly drift apart.

I want one private method, parsePattern(IrCode), placed right next to parseIntArray. It will do the strip, split and parse for a signal, and each branch will call it before its own transmit. I keep the reflective "irda" fallback as it is, because it deliberately sends the raw frequency and pattern string with spaces kept, not an int array. I also leave the frequency parse inline in each transmit call. It is a single expression, and wrapping it would add indirection without removing real duplication. I also considered merging the transmitter-selection conditions that onCreate and sendIr share, but that is a separate concern from parsing.

Order matters for errors. Today the pattern is parsed before Integer.parseInt(signal.getFrequency()). So I assign the parsed array to a local first and parse the frequency inside the transmit call, as now. If both are malformed, the same exception is raised first, and the ConsumerIrManager toast and log, of which the log includes e.getMessage(), stay the same. parseIntArray's comment says every caller in sendIr catches its exception. Its only caller becomes parsePattern, so I reword that comment to say the exception passes on to sendIr.

Take the pattern "9000, 4500, 560" with frequency "38000". Before and after, the blaster receives 38000 and {9000, 4500, 560}. An empty pattern "" still splits into a single empty string, and parseIntArray still throws NumberFormatException, which each branch's catch turns into the same toast. A test should pin down that spaced and unspaced patterns give identical arrays, and that a non-numeric entry still throws.

@@ -295,7 +295,7 @@
     /**
      * Turns each string into an int in order. An empty array gives an empty array, and any entry
      * that is not a plain integer (an empty string, for example) throws NumberFormatException,
-     * which every caller in sendIr catches.
+     * which parsePattern passes on to sendIr, where each caller catches it.
      */
     private int[] parseIntArray(String[] stringArray) {
         int[] result = new int[stringArray.length];
@@ -303,6 +303,15 @@
             result[i] = Integer.parseInt(stringArray[i]);
         }
         return result;
+    }
+
+    /**
+     * Strips spaces from the signal's pattern and splits it on commas, so "9000, 4500, 560"
+     * becomes {9000, 4500, 560}. Throws NumberFormatException as parseIntArray does.
+     */
+    private int[] parsePattern(IrCode signal) {
+        String[] values = signal.getPattern().replaceAll(" ", "").split(",");
+        return parseIntArray(values);
     }
 
 
@@ -435,9 +444,7 @@
         {
             try
             {
-                String pattern = signal.getPattern().replaceAll(" ", "");
-                String values[] = pattern.split(",");
-                int transmitData[] = parseIntArray(values);
+                int transmitData[] = parsePattern(signal);
                 htcIrBlaster.transmit(Integer.parseInt(signal.getFrequency()), transmitData);
             }
 
@@ -450,9 +457,7 @@
         else if ( (manufacturer.equalsIgnoreCase("lge") && currentSdk < 23 && !lgIrReset) || lgIrReset2 ) {
 
             try {
-                String pattern = signal.getPattern().replaceAll(" ", "");
-                String values[] = pattern.split(",");
-                int transmitData[] = parseIntArray(values);
+                int transmitData[] = parsePattern(signal);
                 this.lgIrBlaster.transmit(Integer.parseInt(signal.getFrequency()), transmitData);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -465,9 +470,7 @@
             // missing, the reflective path below runs instead.
             if(sdkVersion >= 19 && hasIrEmitter) {
                 try {
-                    String IRString = signal.getPattern().replaceAll(" ", "");
-                    String[] pattern = IRString.split(",");
-                    int[] pattern_int = parseIntArray(pattern);
+                    int[] pattern_int = parsePattern(signal);
                     consumerIr.transmit(Integer.parseInt(signal.getFrequency()), pattern_int);
                 } catch (Exception e) {
                     e.printStackTrace();
